The variant screen applies its count rule unevenly. A single build year or a single optional guide is passed over without asking, yet a vehicle with only one variant still makes the user tap the only row. When a chosen variant has no build years, or a build year has no optional guides, the answer is ignored and the screen stays in its loading state with no way to pick something else.

A sole variant should open by itself, once only, so that coming back or rotating does not send the user forward again. An empty answer should bring the variant list back.

This screen is the first link in a chain of up to four choices: variant, build year, optional guide, summary. The later links already share a rule, which the comment in setOptionalGuides calls the same count rule one step further. Several results open a picker, and exactly one result is taken as the answer. I want that rule to hold for the whole chain, and today it breaks in two places.

The first break is at the start. setVariants hands the list to the adapter and calls showLoading(false), whatever the size of the list. A vehicle with one variant therefore shows a list with one row and waits for a tap that carries no information. The same situation with one build year is resolved without the user in setBuildYears, so the two steps contradict each other.

The second break is the zero case. setBuildYears returns at once when the list is null or empty, and setOptionalGuides does the same. Neither path reaches showLoading(false). By the time those answers arrive the model has probably switched loading on through setLoading, and in the single build year path the present comment says outright that the loading state is kept on until setOptionalGuides answers. If that answer is empty, nothing ever ends the loading.

The two breaks belong together. If I only make the sole variant open by itself, a vehicle whose one variant has no build years goes from a dull but usable list to a progress bar that never ends, without the user having touched anything. Zero results must have a defined outcome before skipping the first step is safe.

For the zero case I choose to return to the list. Calling setInvalid would be the other candidate in this class, since it finishes the hosting activity, but that is too harsh here: the variants themselves are valid, and another one may well have a guide. A message explaining the empty result would be helpful, but it needs a translated text that this class does not have, so I leave it out and restore a screen the user can act on.

For the sole variant I fill the adapter first and only then move on. It would be possible to skip filling it, as the row is not needed on the way forward. But the user can come back from the next screen, and an empty answer also leads back here, so the row has to be there. After filling, setVariants keeps loading on and asks for the build years through the same helper the tap uses, so both routes make the identical request.

Moving on automatically has a classic trap, which is going forward again on return. The model probably delivers the variants again when a recreated view attaches to it. Without a memory of having moved on, rotating after pressing back would push the user into the next screen once more. I keep a boolean for this, set it just before the request, write it in onSaveInstanceState and read it back in onCreateView. The read has to happen before setModelView, because the model may call setVariants as soon as it is attached.

I considered setting that boolean only when the build years arrive. That leaves a window: a rotation during the load would find it still false and issue a second request, which could open the next screen twice. Setting it at the time of the request avoids that. The price is that a rotation in the middle of the automatic load may show the single row while the answer is still on its way. That is harmless, because the row can be tapped and a late answer is still handled by setBuildYears.

Take a vehicle with one variant coded "V1" which has the build years "2015" and "2016". Under the present lines setVariants shows one row, the user taps it, and setBuildYears opens BuildYearSelectActivity because the size is 2. Under the new lines setVariants fills the row, keeps loading on and requests the build years for "V1" itself. The answer of size 2 then opens the same activity with the same vehicle and variant codes, and the list is restored behind it. When the user comes back, the row is there and nothing moves on its own.

Now take three variants, where the user taps "V2" and its build years come back as an empty list. Today the size check returns immediately and any loading state already on stays on. With the new lines the count is 0, no activity is started, and showLoading(false) runs, so the three variants can be chosen from again. A null list counts as 0 and ends the same way. If "V2" instead has one build year without optional guides, the guides are requested as before, and setOptionalGuides is the place that returns to the list.

To make the rule readable I restructure both answer methods around a count. In setBuildYears the single result is the only case that leaves loading on, because another request is under way; every other case ends in showLoading(false). In setOptionalGuides no further request can follow, so all three cases end there. The code that starts the activities moves into small private helpers, each with the same createIntent arguments as now, and the activity is still started before loading is switched off.

Existing behaviour outside those cases should hold. With two or more variants setVariants still updates the adapter and shows the list. A null variants list still goes to updateGenerations exactly as it does today, and I check for null only before looking at the size. The hosting activity creates this fragment through newInstance with the vehicle code from its intent, and neither that call nor the interface methods change their signatures.

The class comment describes only the build year check for more than one and exactly one result. It would be incomplete afterwards, so it should state the rule once for every step, including the zero case and the fact that a sole variant is opened only the first time. The comment saying a null or empty list leaves the screen unchanged becomes false and has to go.

Tests should pin the counts at each step. One variant must trigger exactly one build year request, and a second setVariants call, on the same instance or after a save and restore, must trigger none and show the list. Two variants must trigger none. Null and empty answers to setBuildYears and setOptionalGuides must start no activity and leave the list visible. A single build year must still keep loading on until the guides arrive. What I would still check by hand is that the model accepts a load request made from inside its own setVariants call; setBuildYears already makes one from inside its callback, so it probably does.

@@ -40,11 +40,14 @@
  * <p>
  * Enables user to select a variant of a vehicle.
  * <p>
- * After selecting a variant - check is made for how many build years it has:
+ * Variants, build years and optional guides all follow the same rule:
  * <br/>
- * If > 1 - show year select list.
+ * If > 1 - let the user choose from a list.
  * <br/>
- * If == 1 - load the optional guides for that build year
+ * If == 1 - take that one and go on to the next step. A sole variant is opened this way only the
+ * first time, so that the user can come back to this screen.
+ * <br/>
+ * If == 0 - stay on, or return to, the list of variants.
  */
 public class VariantSelectFragment extends ProjectBaseFragment<IVehicleVariantsView, VariantsModel>
         implements IVehicleVariantsView {
@@ -54,6 +57,11 @@
      */
     private static final String ARG_VEHICLE_CODE = "arg_vehicle_code";
 
+    /**
+     * Saved state key for mSoleVariantOpened.
+     */
+    private static final String STATE_SOLE_VARIANT_OPENED = "state_sole_variant_opened";
+
     @BindView(R.id.listView)
     ListView mListView;
 
@@ -61,6 +69,11 @@
     BDSProgressBar mProgressBar;
 
     private Unbinder mUnbinder;
+
+    /**
+     * True once the only variant of the vehicle has been opened without a tap.
+     */
+    private boolean mSoleVariantOpened;
 
     public VariantSelectFragment() {
         // Required empty public constructor
@@ -95,13 +108,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's item is cast to VehicleVariant and only its code is sent to the
-                // model, whose answer arrives in setBuildYears.
-                VehicleVariant variant = (VehicleVariant) parent.getItemAtPosition(position);
-                getViewModel().loadBuildYearsForVariant(variant.code);
+                openVariant((VehicleVariant) parent.getItemAtPosition(position));
             }
         });
         mListView.setAdapter(adapter);
+
+        // Restored before the model is attached, because setVariants depends on it.
+        if (savedInstanceState != null) {
+            mSoleVariantOpened = savedInstanceState.getBoolean(STATE_SOLE_VARIANT_OPENED);
+        }
+
         // setVariants fetches and casts the list's adapter, so the adapter is set before the model
         // is attached.
         setModelView(this);
@@ -122,62 +138,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLE_VARIANT_OPENED, mSoleVariantOpened);
+    }
+
+    @Override
     public void setVariants(List<VehicleVariant> variants) {
+        // The list is filled even if its only variant is opened right away, because the user may
+        // come back to it.
         HistorizationVariantsAdapter adapter = (HistorizationVariantsAdapter) mListView.getAdapter();
         adapter.updateGenerations(variants);
 
-        showLoading(false);
+        if (variants != null && variants.size() == 1 && !mSoleVariantOpened) {
+            // Loading stays on until setBuildYears answers.
+            mSoleVariantOpened = true;
+            showLoading(true);
+            openVariant(variants.get(0));
+        } else {
+            showLoading(false);
+        }
     }
 
     @Override
     public void setBuildYears(String variantCode, List<VariantBuildYear> buildYears) {
-        // A null or empty list leaves the screen unchanged.
-        if (buildYears == null || buildYears.size() == 0) {
-            return;
-        }
-
-        // With three build years, BuildYearSelectActivity opens with the vehicle and variant codes
-        // and loading stops. With exactly one, that picker is skipped and the model is asked for
-        // optional guides of buildYears.get(0), keeping the loading state on until
-        // setOptionalGuides answers.
-        if (buildYears.size() > 1) {
-            getActivity().startActivity(
-                    BuildYearSelectActivity
-                            .createIntent(getActivity(),
-                                    getSelectedVehicleCode(),
-                                    variantCode));
-
-            showLoading(false);
-        } else if (buildYears.size() == 1) {
+        int count = buildYears == null ? 0 : buildYears.size();
+
+        if (count == 1) {
+            // The build year picker is skipped. Loading stays on until setOptionalGuides answers.
             getViewModel().loadOptionalGuidesForBuildYear(getSelectedVehicleCode(), variantCode,
                     buildYears.get(0).code);
-        }
+            return;
+        }
+
+        if (count > 1) {
+            openBuildYearSelect(variantCode);
+        }
+        // Without any build year the user gets the list back to choose another variant.
+        showLoading(false);
     }
 
     @Override
     public void setOptionalGuides(String variantCode, String buildYearCode,
                                   List<Optional> optionals) {
-        // Same count rule one step further: several optional guides open
-        // OptionalGuideSelectActivity, exactly one goes straight to SelectSummaryActivity with all
-        // four codes, and null or empty returns without changes.
-        if (optionals == null || optionals.size() == 0) {
-            return;
-        }
-
-        if (optionals.size() > 1) {
-            getActivity().startActivity(
-                    OptionalGuideSelectActivity.createIntent(getActivity(),
-                            getSelectedVehicleCode(),
-                            variantCode,
-                            buildYearCode));
-            showLoading(false);
-        } else if (optionals.size() == 1) {
+        int count = optionals == null ? 0 : optionals.size();
+
+        if (count > 1) {
+            openOptionalGuideSelect(variantCode, buildYearCode);
+        } else if (count == 1) {
             // Lastly, all is valid - direct to select summary
-            Optional optional = optionals.get(0);
-            getActivity().startActivity(SelectSummaryActivity.createIntent(getActivity(),
-                    getSelectedVehicleCode(), variantCode, buildYearCode, optional.code));
-            showLoading(false);
-        }
+            openSelectSummary(variantCode, buildYearCode, optionals.get(0));
+        }
+        // No further request follows, so the list comes back in every case.
+        showLoading(false);
+    }
+
+    /**
+     * Asks the model for the build years of the variant. The answer arrives in setBuildYears.
+     */
+    private void openVariant(VehicleVariant variant) {
+        getViewModel().loadBuildYearsForVariant(variant.code);
+    }
+
+    private void openBuildYearSelect(String variantCode) {
+        getActivity().startActivity(BuildYearSelectActivity.createIntent(getActivity(),
+                getSelectedVehicleCode(), variantCode));
+    }
+
+    private void openOptionalGuideSelect(String variantCode, String buildYearCode) {
+        getActivity().startActivity(OptionalGuideSelectActivity.createIntent(getActivity(),
+                getSelectedVehicleCode(), variantCode, buildYearCode));
+    }
+
+    private void openSelectSummary(String variantCode, String buildYearCode, Optional optional) {
+        getActivity().startActivity(SelectSummaryActivity.createIntent(getActivity(),
+                getSelectedVehicleCode(), variantCode, buildYearCode, optional.code));
     }
 
     @Override
